The tests of the similar-goods page are weaker than they look. The case without matches stops waiting as soon as the list holds any row, then demands the recommended goods at once, so a notice that arrives first can fail it. The case with matches never checks that the notice is absent. Nothing taps a recommended goods. Every wait that runs out says only "timed out". Please make the waits aim at what each case needs, report what was awaited and what was there instead, and cover the missing checks, keeping all present ones.

I start with the wait in `withNothingSimilarTheRecommendationsShow`, because it is the one real defect. It idles until `titles(list).isNotEmpty()` and on the next line asserts that the titles contain both "水润保湿粉底液 30ml" and "修身羊毛大衣". The condition that ends the wait is therefore weaker than the condition asserted after it. The same test expects `data[0]` to be the notice row, so a list that holds only the notice already ends the wait.

Take a list whose data is just the notice. `titles(list)` maps every row, so it has one element whatever that row's title is, and `isNotEmpty()` is true. `containsAll` is then false and the test fails at once, although most of the 50 rounds may be unused. Whether the page really fills its list in two steps depends on the activity, which I would still have to check. The test should not rest on that either way.

The remedy is to wait for the goods themselves. I want a reading of the adapter that leaves the notice out, so `goodsTitles` keeps only rows whose `isEmptyType()` is not 1 and collects their titles. For the list with only the notice it gives an empty list, `containsAll` is false, and the wait goes on. Once the rows are the notice, the foundation and the coat, it gives the two goods titles and the wait ends. The demand for both titles is as strict as before. It now fails when the rounds run out instead of on the first look.

The second weakness is in `similarPageShowsTheSourceGoodsAndItsSimilarList`. It waits for "丝绒哑光口红 3.5g" to be drawn, checks the header and taps the row. If the page wrongly fell back to recommendations for this source, and the lipstick were among them, which is quite possible, all of those checks would still hold. What separates the two states is the notice row, so the case has to say that there is none. I count the rows whose `isEmptyType()` is 1 and expect 0.

The same count belongs in the case without matches. Today only `data[0]` is examined, so a page that added the notice twice would pass. I keep the check on the first row, because it pins the position, and add that exactly one row in the whole list is a notice. For a list of notice, foundation and coat the count is 1, and for notice, notice, foundation and coat it is 2 and the test fails.

Then there is the tap. The case with matches taps a similar goods and expects the toast "路由未找到", since the tap sends `WEBVIEW_PAGE`, a name that is not handled. The recommended goods are only looked at, never tapped. They sit in the same `FindSimilarAdapter`, so their tap probably takes the same way, but they may come from a different request with different fields, and that is a reason to pin it down. A separate test suits this better than more lines in the existing one, because a broken tap then fails under its own name.

Both taps need the same three steps: click the row, idle the looper, compare the last toast. I move them into `assertTapEndsInRouteToast`, together with the comment that explains why this toast is the right result. The two tests of the source without matches also need the same opening and the same wait, so `openWithNothingSimilar` does both and returns the list. The reason for choosing the phone, that no other goods of its category costs near its price, stays beside the parameters.

A row can be tapped only once it is drawn, and being in the adapter's data does not guarantee that. The present test already waits for the title of the second item to be drawn, and I keep that idea as `awaitDrawn`. The title it gets is the first of `goodsTitles`. With the notice in first place and a recommended goods after it, that is the same row as index 1 today. The new tap test uses this title too, rather than a fixed one, because the coat could well lie below what the small test screen draws.

The last weakness is the failure text. `idleUntil` ends in an assertion whose message is "timed out", and the same words come from the wait for the started page, from the waits for drawn titles and from the wait for rows. The stack trace tells which wait it was, but not what the list held at that point. I let `idleUntil` take a description of what is awaited and a function that reads the current state. If the list still has only the notice when the rounds run out, the message becomes "timed out waiting for the recommended goods, last seen: []".

The state must be read only when the last check has failed. Had I put it into the message of `assertTrue`, it would be built before the check ran, even on success, and it could describe an earlier moment than the check. So the last line tests `check()` and calls `fail` with the message when the result is false. The number of rounds, the 100 ms steps and the final check after the last sleep stay as they are. With both uses of `assertTrue` gone, its import gives way to the one for `fail`.

For the wait in `openSimilar` there is no list yet, so I have to choose something else to show. The latest toast is the most useful thing there, because an unknown route name ends in a toast. If `SIMILAR_PAGE` were no longer handled, the message would probably show "路由未找到" and point straight to the cause. The first recorded start is still the one taken, and its class is still compared afterwards.

I considered simply raising the number of rounds, or idling a fixed second before the assertion, as `openSimilar` does before it looks for the started page. Neither fits, because the early exit of the wait is the fault, not its length, and a fixed pause only makes the gap less likely. The comment at the top of the file also has to change, since it ties the route toast to the source with matches alone. It should say that goods rows in both lists end in that toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the similar-goods page opened by the route name SIMILAR_PAGE. A source with matches shows
- * itself and a list whose row tap ends in a route toast. A source without matches shows a notice
- * row and recommended goods. openSimilar starts the app, logs in through the SDK's requests, sends
- * the route and builds the activity from the intent it started, in that order.
+ * itself and a list without the notice row. A source without matches shows one notice row and,
+ * below it, recommended goods. In both lists the tap on a goods row ends in a route toast.
+ * openSimilar starts the app, logs in through the SDK's requests, sends the route and builds the
+ * activity from the intent it started, in that order.
  */
 package com.fenleto.app.ui
 
@@ -24,7 +25,7 @@
 import com.fenleto.server.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,16 @@
 
     /**
      * Up to 50 rounds of 100 ms on the looper clock, with a real 100 ms sleep between them, about
-     * 5 s.
+     * 5 s. A wait that runs out fails the test with [what] it waited for and what [seen] gives.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any?, check: () -> Boolean) {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(100)
         }
-        // One last check after the final sleep; failing it fails the test with "timed out".
-        assertTrue("timed out", check())
+        // One last check after the final sleep; the state is read only if that fails too.
+        if (!check()) fail("timed out waiting for $what, last seen: ${seen()}")
     }
 
     /** Opens the similar page of [params] by the route name SIMILAR_PAGE, logged in. */
@@ -65,41 +66,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var intent: Intent? = null
         // Takes the first recorded start; the class check below fails if it is some other page.
-        idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        idleUntil("the page of SIMILAR_PAGE to start", seen = { "toast ${lastToast()}" }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         assertEquals(FindSimilarActivity::class.java.name, intent!!.component!!.className)
         return Robolectric.buildActivity(FindSimilarActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Reads titles from the adapter's data, so rows not yet drawn count too.
+     * Reads the rows from the adapter's data, so rows not yet drawn count too.
      */
-    private fun titles(list: RecyclerView) = (list.adapter as FindSimilarAdapter).data.map { it.title }
+    private fun rows(list: RecyclerView) = (list.adapter as FindSimilarAdapter).data
+
+    /** Titles of the goods in [list], without the notice that nothing similar was found. */
+    private fun goodsTitles(list: RecyclerView) = rows(list).filter { it.isEmptyType() != 1 }.mapNotNull { it.title }
+
+    /** Waits until the goods [title] is drawn in [list]. */
+    private fun awaitDrawn(list: RecyclerView, title: String) =
+        idleUntil("$title to be drawn", seen = { "${texts(list)} drawn of ${goodsTitles(list)}" }) {
+            texts(list).contains(title)
+        }
+
+    /** Taps the drawn goods [title] in [list] and checks the toast the tap ends in. */
+    private fun assertTapEndsInRouteToast(list: RecyclerView, title: String) {
+        // A row's tap gives no platform, so it sends WEBVIEW_PAGE, a name RouteUtil does not handle.
+        itemWith(list, title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("路由未找到", lastToast())
+    }
 
     @Test
     fun similarPageShowsTheSourceGoodsAndItsSimilarList() {
         // The JSON fields are what the page receives as its source goods.
         val page = openSimilar("{\"commodityId\":\"3001\",\"liveId\":1001,\"title\":\"粉底液\"}")
         val list = page.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { texts(list).contains("丝绒哑光口红 3.5g") }
+        awaitDrawn(list, "丝绒哑光口红 3.5g")
+        // These are similar goods, not recommended ones below the notice.
+        assertEquals(0, rows(list).count { it.isEmptyType() == 1 })
         // The header shows the full source title, not the short title passed in the parameters.
         assertEquals("水润保湿粉底液 30ml", page.findViewById<TextView>(R.id.titleTv).text.toString())
-        // A row's tap gives no platform, so it sends WEBVIEW_PAGE, a name RouteUtil does not handle.
-        itemWith(list, "丝绒哑光口红 3.5g").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("路由未找到", lastToast())
+        assertTapEndsInRouteToast(list, "丝绒哑光口红 3.5g")
     }
 
     @Test
     fun withNothingSimilarTheRecommendationsShow() {
+        val list = openWithNothingSimilar()
+        // Above the goods, across both columns, the notice that nothing similar was found, once.
+        assertEquals(1, rows(list)[0].isEmptyType())
+        assertEquals(1, rows(list).count { it.isEmptyType() == 1 })
+        awaitDrawn(list, goodsTitles(list).first())
+    }
+
+    @Test
+    fun aTapOnRecommendedGoodsEndsInTheRouteToast() {
+        val list = openWithNothingSimilar()
+        val title = goodsTitles(list).first()
+        awaitDrawn(list, title)
+        assertTapEndsInRouteToast(list, title)
+    }
+
+    /** Opens the page of a source without matches and waits for its recommended goods. */
+    private fun openWithNothingSimilar(): RecyclerView {
         // No other 数码家电 goods costs near the phone's price.
         val page = openSimilar("{\"commodityId\":\"3010\",\"liveId\":1003,\"title\":\"手机\"}")
         val list = page.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { titles(list).isNotEmpty() }
-        assertTrue(titles(list).containsAll(listOf("水润保湿粉底液 30ml", "修身羊毛大衣")))
-        // Above them, across both columns, the notice that nothing similar was found.
-        assertEquals(1, (list.adapter as FindSimilarAdapter).data[0].isEmptyType())
-        // Waits until the second item's title is drawn in the list.
-        idleUntil { texts(list).contains(titles(list)[1]) }
+        // Waits for the goods themselves: a list with only the notice is not empty either.
+        idleUntil("the recommended goods", seen = { goodsTitles(list) }) {
+            goodsTitles(list).containsAll(listOf("水润保湿粉底液 30ml", "修身羊毛大衣"))
+        }
+        return list
     }
 
     /**
